In the withdrawal breakdown card, the show/hide control for the details section is only a clickable view to accessibility services. A screen reader user can activate it, but the control does not say programmatically that it opens and closes a section or which state that section is in. Present it as expandable while the details are closed and collapsible while they are open, and let a service request either state directly. Such requests must reach the caller the same way a tap does. The section must still change only when the caller binds a new model.

The show/hide control gets a click listener in `bind`, and that is all the behaviour these lines give it. The listener calls `showOrHideClick(!viewModel.isExpanded)`, so the view knows exactly which state the details section was bound with. That knowledge stays inside the lambda, though. An accessibility service sees something it can click and has to rely on the control's text for the rest, so a screen reader user hears no reliable expanded or collapsed state.

Android already has a convention for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services such as TalkBack use these actions both to speak the state and to offer the matching command. The control therefore has to offer exactly one of them, chosen from `viewModel.isExpanded`. Offering both would make the state ambiguous again.

I do this with a `View.AccessibilityDelegate` set on `withdrawalBreakdownShowHideDetails`. The obvious alternative is to put the state into a content description, but that needs new translated texts and would replace the label that the model supplies. It also gives a service nothing it can request directly. The delegate needs no wording at all, because the service speaks the state in the user's own language.

The next choice is where the delegate gets its state. I could keep the last expansion state in a field and install one delegate in the `init` block, but then the field and the click listener would be two things to keep in step. The existing listener captures the model of its own bind, so I follow the same pattern and create a small delegate with `viewModel.isExpanded` on every `bind`. Both are then replaced together and always describe the same model. The cost is one tiny object per bind.

When a service performs one of the two actions, I call `host.performClick()` instead of passing `showOrHideClick` to the delegate. The click listener then remains the only place that computes the requested state, and the usual click event is sent as it is for a tap. The contract in the header comment also survives: the control reports a request, and the section moves only when the caller binds again. Every other action, including the ordinary click, goes to `super.performAccessibilityAction` and behaves as before.

Take a model with `isExpanded` set to false. At present a tap calls `showOrHideClick(true)`, but nothing in these lines marks the control as collapsed, and nothing handles a request to expand. With the delegate, the node also offers `ACTION_EXPAND`. Performing that action clicks the control, so the caller receives `showOrHideClick(true)` exactly as from a tap, and the service gets true back as the result.

With `isExpanded` set to true the node offers `ACTION_COLLAPSE` instead, and performing it leads to `showOrHideClick(false)`. The awkward case is a request that no longer fits the state. Suppose a service still holds a node from an expanded bind and sends `ACTION_COLLAPSE` after the caller has already bound a collapsed model. A blind click would report true and ask the caller to open the section, which is the opposite of what the user wanted. The delegate compares the requested state with its own and returns false when they are equal, so `showOrHideClick` is not called.

A quick repeat is a different matter. If a service sends `ACTION_EXPAND` twice before the caller binds again, `showOrHideClick(true)` is called twice, because the delegate still holds the old state. Two quick taps do the same thing today, since the listener captures its model, so I leave that alone. Remembering the pending request inside the view would break the rule that the caller owns the state.

The signature of `bind` stays as it is. The view is held by the binding of the money transfer screen, and whatever calls `bind` there should get the new behaviour without any change. What a caller can notice is that `showOrHideClick` may now also be triggered by an expand or collapse request, with the same meaning for its Boolean. I state this in a comment on `bind` and in the header comment, because a caller should not assume that only a touch leads there. The imports grow by `Bundle`, `View` and `AccessibilityNodeInfo`, all from the platform. One thing still to check is that the layout's control has no accessibility delegate of its own, since a view holds only one; that is probably the case for a plain text control.

A test should bind a collapsed model, create the control's node info, and check that it contains `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform the expand action and expect a single callback with true. The mirrored case uses an expanded model and expects false. A third test should send `ACTION_COLLAPSE` to a collapsed control and expect a false result and no callback. A last one should bind expanded and then collapsed on the same view, to show that the offered action follows the latest model.

@@ -3,14 +3,18 @@
  * withdrawable and non-withdrawable amounts, a description with a clickable link, a bonus row and
  * the expand or collapse state of a details section. The show/hide control does not toggle the
  * section itself; it reports the requested state through showOrHideClick, so the section changes
- * only when the caller binds again with a new model.
+ * only when the caller binds again with a new model. Accessibility services see the control as
+ * expandable or collapsible, and their requests are reported through showOrHideClick as well.
  */
 package com.norrivia.userapp.money.withdraw.views
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norrivia.coreapp.browser.BrowserFragmentArgsData
@@ -43,6 +47,13 @@
         inflate(context, R.layout.layout_withdraw_breakdown_expand, binding.withdrawalBreakdownExpandableLayout)
     }
 
+    /**
+     * Fills the card from [viewModel], or hides it when [viewModel] is null.
+     *
+     * [showOrHideClick] receives the requested state of the details section, true for expanded. It
+     * is called for a tap on the show/hide control and for an expand or collapse request from an
+     * accessibility service.
+     */
     fun bind(
         viewModel: WithdrawBreakdownViewModel?,
         descriptionClick: (BrowserFragmentArgsData) -> Unit,
@@ -87,10 +98,48 @@
             withdrawalBreakdownShowHideDetails.setOnClickListener {
                 showOrHideClick(!viewModel.isExpanded)
             }
+            // Replaced on every bind, like the listener, so both always describe the same model.
+            withdrawalBreakdownShowHideDetails.setAccessibilityDelegate(
+                ShowHideAccessibilityDelegate(viewModel.isExpanded),
+            )
         }
 
         // Cleared after the views are filled, so the first bind passes false to expand or
         // collapse.
         initialBind = false
     }
+
+    /**
+     * Presents the show/hide control to accessibility services as expandable or collapsible. Only
+     * the action that leaves the current state is offered, because services derive the state from
+     * it: a collapse action means that the details are expanded.
+     */
+    private class ShowHideAccessibilityDelegate(
+        private val isExpanded: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on a node from an earlier bind. Clicking would then request the
+            // opposite of what was asked for.
+            if (expandRequested == isExpanded) return false
+            // The click listener reports the requested state, as it does for a tap.
+            return host.performClick()
+        }
+    }
 }
